BorderBackgroundSpan can only draw a complete box. Every line of the block gets a left and a right edge, and the first and last lines always get the top and bottom ones. That rules out common text decorations such as a single bar down the left of a quotation, or rules above and below a paragraph. Let whoever creates the span choose which of the four sides are drawn, in any combination. Where the right side is left out, horizontal edges should reach the full width. Spans created the way they are today must look exactly as before.

The span decides which edges to draw from one thing only: where the current line sits in the block. The top edge is drawn when `start <= topEdge`, the bottom edge when `end >= bottomEdge`, and the left and right edges are drawn for every line with no condition at all. Nothing in the fields or the constructor lets a caller say that a side is unwanted, so a box is the only shape available.

A caller cannot really work around this from outside. Passing a `topEdge` lower than any line start, or a `bottomEdge` beyond any line end, would suppress the horizontal edges, but that abuses offsets that are meant to describe the block. For the vertical edges there is not even that trick, because the two `drawLine` calls run regardless. The choice has to be made inside `drawBackground`, next to the existing position checks.

I want the choice to be a set of sides, since the useful cases are combinations: left alone for a quotation, top and bottom for a ruled paragraph, everything but the right for an open box. Int flags fit this well. The class already exposes plain public fields, Android uses the same idiom for gravity and similar options, and one `sides` value keeps the constructor short. Four separate booleans would put five booleans in a row at the call site, which is easy to get wrong. An `EnumSet` would work too, but it brings an extra type and an allocation per span for what is four bits.

Reading the choice from the style object is the other candidate, since the line width already comes from `style.lineWidth`. I prefer not to do that here. `TextStyle2` is probably shared with other parts of the text rendering, and a new property there would raise the question of how it is parsed and inherited. Keeping the option on the span leaves that open: a handler that later learns such a property can simply translate it into flags.

Compatibility is straightforward. `BorderTagHandler` creates the span with four arguments, passing the start and end offsets and `true` for the colours. That constructor keeps its signature and delegates to the new one with `SIDE_ALL`, so every side test succeeds and only the old position checks decide. The field is public and mutable like its neighbours, which means it can also be adjusted after construction.

The one detail that needs more than a condition is `effectiveRight`. Today it is always `right - borderWidth`, which insets the right edge so its stroke stays inside the line box, and the horizontal edges stop at that same x. If the right side is not drawn, there is nothing for them to meet, and stopping early would leave a gap one stroke wide at the end of a rule. So the inset applies only when the right side is included, and otherwise `effectiveRight` is simply `right`. The left edge has no matching inset at this point, so leaving it out needs no adjustment.

Take a block with `topEdge` 0 and `bottomEdge` 40, and a first line covering offsets 0 to 20, with left 0, right 100, top 0, bottom 30 and a border width of 4. The present code draws the top edge from 0 to 96 at y 0, a left edge at x 0 and a right edge at x 96; the bottom edge is skipped because 20 is less than 40. With the default flags the result is identical. With `SIDE_LEFT` alone, only the vertical line at x 0 from 0 to 30 remains. With `SIDE_TOP | SIDE_BOTTOM`, this line gets just the top edge, now from 0 to 100, and the line ending at offset 40 gets the bottom edge at the same full length.

A value of 0 is legal and draws no edges at all, which leaves a span that can still serve for its background fill. Bits outside the four flags are ignored, because each test looks only at its own bit. I see no reason to reject either. The class comment, which describes a border around the block, needs to mention that sides can be left out, or it becomes misleading.

A test with a mocked `Canvas` should pin down the `drawLine` calls. The four-argument constructor must give the same coordinates as now on a first, middle and last line. Each single flag must give only its own edge, with top and bottom still limited to the first and last lines. Finally, the horizontal edges must end at `right - borderWidth` when the right side is included and at `right` when it is not.

@@ -6,9 +6,23 @@
 
 /**
  * A LineBackgroundSpan that draws a border around a block of text (between the given start
- * and end offsets) and optionally fills the block with a background color.
+ * and end offsets) and optionally fills the block with a background color. All four sides of
+ * the border are drawn by default; {@link #sides} can limit it to some of them.
  */
 public class BorderBackgroundSpan implements LineBackgroundSpan {
+    /** Left side of the border, drawn on every line of the block. */
+    public static final int SIDE_LEFT = 1;
+    /** Top side of the border, drawn on the first line of the block. */
+    public static final int SIDE_TOP = 1 << 1;
+    /** Right side of the border, drawn on every line of the block. */
+    public static final int SIDE_RIGHT = 1 << 2;
+    /** Bottom side of the border, drawn on the last line of the block. */
+    public static final int SIDE_BOTTOM = 1 << 3;
+    /** The complete box. */
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /** Sides of the border to draw, a combination of the SIDE_* flags. */
+    public int sides;
     public int topEdge;
     public int bottomEdge;
     public TextStyle2 style;
@@ -16,10 +30,22 @@
 
 
     public BorderBackgroundSpan(TextStyle2 style, int topEdge, int bottomEdge, boolean applyColors) {
+        this(style, topEdge, bottomEdge, applyColors, SIDE_ALL);
+    }
+
+    /**
+     * Creates a span that draws only the chosen sides of the border.
+     *
+     * @param sides combination of {@link #SIDE_LEFT}, {@link #SIDE_TOP}, {@link #SIDE_RIGHT}
+     *              and {@link #SIDE_BOTTOM}; 0 draws no border
+     */
+    public BorderBackgroundSpan(TextStyle2 style, int topEdge, int bottomEdge, boolean applyColors,
+                                int sides) {
         this.topEdge = topEdge;
         this.bottomEdge = bottomEdge;
         this.style = style;
         this.applyColors = applyColors;
+        this.sides = sides;
     }
 
     @Override
@@ -61,24 +87,33 @@
                 ? style.lineWidth.value : 1;
 
         p.setStrokeWidth(borderWidth);
-        int effectiveRight = right - borderWidth;
+        // Only a visible right edge needs the inset; otherwise top and bottom run the full width
+        int effectiveRight = hasSide(SIDE_RIGHT) ? right - borderWidth : right;
 
         // Top edge
-        if (start <= topEdge) {
+        if (hasSide(SIDE_TOP) && start <= topEdge) {
             c.drawLine(left, top, effectiveRight, top, p);
         }
 
         // Bottom edge
-        if (end >= bottomEdge) {
+        if (hasSide(SIDE_BOTTOM) && end >= bottomEdge) {
             c.drawLine(left, bottom, effectiveRight, bottom, p);
         }
 
         // Left and Right edges
-        c.drawLine(left, top, left, bottom, p);
-        c.drawLine(effectiveRight, top, effectiveRight, bottom, p);
+        if (hasSide(SIDE_LEFT)) {
+            c.drawLine(left, top, left, bottom, p);
+        }
+        if (hasSide(SIDE_RIGHT)) {
+            c.drawLine(effectiveRight, top, effectiveRight, bottom, p);
+        }
 
         // Restore paint
         p.setColor(originalColor);
         p.setStrokeWidth(originalStroke);
     }
+
+    private boolean hasSide(int side) {
+        return (sides & side) != 0;
+    }
 }
